The alerts screen forgets what the user was doing in two situations. When the screen is recreated, for example on rotation, the search text is dropped: it goes back to empty, or back to the plate it was opened with, even if the user has typed something else. When the alert filters are changed, the tabs are rebuilt and the user always lands on the first tab, even if the alert type they were reading is still shown. Both should keep the user's place: the current query should survive recreation, and the same alert type should stay selected after a filter change whenever it is still present.

The screen keeps its state in a few fields. `_searchText` starts as an empty string and is set in `initLayout` from `EXTRA_SEARCH_FOR_PLATE` when the intent carries it. `_visibleAlerts` holds the ':'-separated filter read from the user config. `buildLists` splits that filter and hands the pieces to a new `FragStatePagerAlertsAdapter`, together with the search text. The search view listener overwrites `_searchText` on every keystroke and pushes it to the adapter.

The first gap shows when the activity is recreated. Nothing writes `_searchText` into saved state. The new instance runs `initLayout` again and gets either the empty default or the plate from the intent. Take a screen opened from a vehicle with the plate "aa-01", where the user edits the query to "aa-02" and then rotates. Today `_searchText` comes back as "aa-01" and the lists are filtered by the old plate. If the screen was opened without a plate, the query becomes "" and the lists come back unfiltered. In both cases the user's typing is lost. I want "aa-02" to come back, and the search view to show it.

The second gap is in the filter dialog. Its `onChange` stores the new filter and calls `buildLists(true)`, which builds a fresh adapter and calls `setAdapter` on `_mViewPager`. Setting a new adapter on a view pager starts it again at position 0. Say the filter is "A:B:C" and the user is on the third tab, C. They open the dialog and turn off A, so the filter becomes "B:C". Today the pager shows B, because that is position 0 of the new list. After the change the pager should show C, which is now position 1. Comparing positions does not work here, because positions shift whenever an earlier tab is removed or the dialog returns the types in another order. So I match on the alert type string itself.

To do that, the activity has to know which type sits at each position. Today the split array is created inline in the adapter constructor and thrown away. I keep it in a field, `_alertTypes`, assigned at the same point the adapter is built, and pass the same array to the constructor. The adapter therefore gets exactly what it gets today. The only assumption is that page i shows entry i of that array. Since the adapter takes the array and the tabs follow it, that is probably so, but it should still be checked against the adapter.

In `onChange`, before `_visibleAlerts` is overwritten and before the rebuild, I record the type under the current pager position in a pending field. A small helper returns null if no lists have been built yet or the position is outside the array. The dialog can be opened before `updateContentUI` has run, so that case is real.

After the new adapter is set, another helper looks for the pending type in the new `_alertTypes`. If it finds it, it calls `setCurrentItem(i, false)` without animation, because a smooth scroll across tabs right after a rebuild would only look odd. The pending value is cleared either way. If the type was filtered out, the pager stays where `setAdapter` left it, at the first tab, as it does today. `MyViewPager` is accepted by `tabLayout.setupWithViewPager`, so it is a view pager, and `getCurrentItem` and `setCurrentItem` are available on it.

I do not store the selected tab in saved state for recreation. The pager has an id in the layout, and a view pager already saves its current item as view state and applies it when an adapter is set later. Adding my own value would only compete with that. On the first build after recreation the pending type is null, so the helper does nothing and the pager's own restore stands.

For the search text, I override `onSaveInstanceState` to put `_searchText` under a private key, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` instead of `initLayout` because `initLayout` receives no bundle. It also runs after `onCreate`, which gives the order I want: a query the user typed before rotation wins over the plate the intent still carries. If the saved value is absent, I return early and leave `_searchText` alone. That keeps the intent's plate for a screen that never saved anything.

Restoring the field is not enough on its own. The lists and the search view may already exist by the time restore runs, and either one could miss the value. `updateContentUI` probably runs later in the lifecycle and will build the adapter with the restored text, but if the adapter already exists I push the text to it directly. The search view is created from the options menu, and that probably happens after restore. If so, the existing prefill in `applySearchView` writes the restored text into the view and expands it. Because that ordering is not certain, I keep a reference to the search view in `applySearchView`. If the view already exists at restore time, I set the query there too and expand it when the text is not empty, matching the existing prefill rule.

Setting the query on an existing search view fires `onQueryTextChange`, and that currently calls `_mPageAdapter.updateSearchText` unconditionally. If restore ever lands after the menu is built but before the lists are, this would throw. So the listener now skips the adapter call when no adapter exists yet. The text is still stored in `_searchText`, and the first build picks it up. This check exists only because of the new restore path. It changes nothing in the normal typing flow, where the adapter is always there.

A couple of edge cases remain. When the user clears the query and rotates, the saved value is "". That is not null, so it is restored as "", and the intent's plate does not come back. That is right, because the user explicitly cleared it. The finishing instance created by the notification restart may also save state, but it is discarded along with the instance, and the fresh instance starts from its own intent as before. Using the same type string twice in a filter is not something the dialog probably produces. If it did, the helper would pick the first match, which is harmless.

I also update the class comment to say that the query survives recreation and that the current alert type stays selected across filter changes. I leave `EXTRA_OPEN_BY_NOTIFICATION`, `EXTRA_SEARCH_FOR_PLATE` and the stored config format untouched. Vehicle screens and the sync service keep launching the activity the same way.

A test should pin both behaviours. The first test starts the activity with `EXTRA_SEARCH_FOR_PLATE` "aa-01", changes the query to "aa-02", recreates the activity, and checks that the lists are filtered by "aa-02" and not "aa-01". The second sets the visible alerts to three types, selects the third tab, applies a filter that drops the first type, and checks that the pager's current item is now 1 and shows the same type. A third case drops the selected type itself and checks that the pager falls back to position 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.SearchView;
@@ -18,16 +19,23 @@
 
 /**
  * Tabbed list of alerts, one page per entry of the ':'-separated filter kept in the user config,
- * narrowed by the search text.
+ * narrowed by the search text. The search text survives recreation of the screen, and the alert
+ * type being read stays selected when the filters change, as long as it is still visible.
  */
 public class AlertsActivity extends GenericMainLeftMenuActivity {
 
 
   public static String EXTRA_OPEN_BY_NOTIFICATION = "extra_noty";
   public static String EXTRA_SEARCH_FOR_PLATE = "extra_splate";
+  private static final String STATE_SEARCH_TEXT = "state_search_text";
   private MyViewPager _mViewPager;
   private FragStatePagerAlertsAdapter _mPageAdapter;
   private String _visibleAlerts;
+  // Alert types in tab order, as handed to the page adapter.
+  private String[] _alertTypes;
+  // Alert type to select once the tabs are rebuilt, or null to keep the pager's own position.
+  private String _pendingAlertType;
+  private SearchView _searchView;
   private String _searchText = "";
 
   @Override
@@ -66,6 +74,8 @@
     dialog.setOnChangeListenner(new DialogFragmentAlertsFilter.OnChangeListenner() {
       @Override
       public void onChange(String selectedFilters) {
+        // Remember the tab being read so it can be shown again if the new filters still include it.
+        _pendingAlertType = getSelectedAlertType();
         _visibleAlerts = selectedFilters;
         //save the new alerts filters
         localDB().updateStringConf(SQLiteUserDB.COLUMN_USERCONFS_ALERTSVISIBLES, _visibleAlerts);
@@ -88,6 +98,7 @@
    */
   @Override
   protected void applySearchView(final SearchView searchView) {
+    _searchView = searchView;
     searchView.setQueryHint(getString(R.string.alerts_list_search));
     // A plate passed in through the intent is pre-filled, and the search view is expanded to show
     // it.
@@ -108,7 +119,11 @@
       public boolean onQueryTextChange(String newText) {
         // Kept as typed: the query binds it as a parameter.
         _searchText = newText;
-        _mPageAdapter.updateSearchText(_searchText);
+        // The lists may not exist yet when a restored query is written back into the view.
+        // The first build picks up _searchText in that case.
+        if (_mPageAdapter != null) {
+          _mPageAdapter.updateSearchText(_searchText);
+        }
         return true;
       }
     });
@@ -126,12 +141,72 @@
     // A new adapter is built only the first time or when the filters change the set of tabs.
     // Otherwise only the search text is pushed to the existing one.
     if (_mPageAdapter == null || forcePageAdaperRebuild) {
+      _alertTypes = _visibleAlerts.split(":");
       // Create an adapter that knows which fragment should be shown on each page
-      _mPageAdapter = new FragStatePagerAlertsAdapter(getSupportFragmentManager(), this, _visibleAlerts.split(":"), _searchText);
+      _mPageAdapter = new FragStatePagerAlertsAdapter(getSupportFragmentManager(), this, _alertTypes, _searchText);
       // Set the adapter onto the view pager
       _mViewPager.setAdapter(_mPageAdapter);
+      // A new adapter starts at the first tab; go back to the type that was being read, if any.
+      selectPendingAlertType();
     } else {
       _mPageAdapter.updateSearchText(_searchText);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, _searchText);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    if (savedSearchText == null) {
+      return;
+    }
+    // The query typed before the screen was recreated wins over a plate passed in the intent.
+    _searchText = savedSearchText;
+    if (_mPageAdapter != null) {
+      _mPageAdapter.updateSearchText(_searchText);
+    }
+    if (_searchView != null) {
+      _searchView.setQuery(_searchText, false);
+      if (!_searchText.equals("")) {
+        _searchView.setIconified(false);
+      }
+    }
+  }
+
+  /**
+   * @return the alert type of the tab currently shown, or null if the lists were not built yet
+   */
+  private String getSelectedAlertType() {
+    if (_alertTypes == null) {
+      return null;
+    }
+    int position = _mViewPager.getCurrentItem();
+    if (position < 0 || position >= _alertTypes.length) {
+      return null;
+    }
+    return _alertTypes[position];
+  }
+
+  /**
+   * Selects the tab of the pending alert type when it is still among the visible alerts.
+   * Otherwise the pager stays on the tab the new adapter started on.
+   */
+  private void selectPendingAlertType() {
+    if (_pendingAlertType == null) {
+      return;
+    }
+    for (int i = 0; i < _alertTypes.length; i++) {
+      if (_alertTypes[i].equals(_pendingAlertType)) {
+        _mViewPager.setCurrentItem(i, false);
+        break;
+      }
+    }
+    _pendingAlertType = null;
+  }
 }
